A trip's date is stored only as text in the "yyyy-MM-dd-HH-mm-ss" form. Every screen that needs the actual moment, to sort, compare or show it, has to take that string apart on its own. The history list already splits it by hand. That repeats the format knowledge and handles bad values differently in each place.

The trip itself should be able to give its date as a real date value and accept one. An empty or malformed stored date should come back as "no date" rather than crash the caller. The stored column and the existing string accessors must stay exactly as they are.

Today `Trip` keeps `date` as a plain String column and offers only `getDate`, `setDate` and `getTemporaryId`, which pass the text through untouched. The field comment fixes the shape as "yyyy-MM-dd-HH-mm-ss", zero-padded from year to second, but nothing in the class turns that text into an instant or back. The history adapter calls `t.getDate().split("-")` and indexes the pieces, so the format is decoded outside the class that owns it. Any other caller wanting a `java.util.Date` would have to repeat the pattern string and choose its own locale and error handling.

I want a typed view of that same column without touching what ORMLite stores. ORMLite maps only the annotated fields by reflection, so new methods and a static constant do not create columns. Serialization also ignores static fields, so the fixed `serialVersionUID` stays valid. The column, its name and its text format stay exactly as the server and existing databases expect.

I will not overload `setDate` with a `Date` parameter. Any call like `setDate(null)` would become ambiguous and stop compiling, and a two-way overload on the same name reads poorly next to a String column. Instead I add `getDateValue()` and `setDateValue(Date)`, plus a public `DATE_PATTERN` constant so callers stop hardcoding the pattern.

I also will not keep a shared static `SimpleDateFormat`. That class is not thread-safe, and trips are built in background tasks as well as on the UI thread. A small private helper creates a fresh formatter for each call. It fixes `Locale.US` so the digits never follow the device locale, and it sets `setLenient(false)` so impossible field values are rejected rather than rolled over.

For parsing I use a `ParsePosition` rather than catching `ParseException`. The plain `parse(String)` accepts any valid prefix and ignores what follows. With a position I can require that the whole string was consumed, and treat anything else as no date. The result is null in three cases: the column is null, the parse fails, or text is left over. Null is the right answer here because the column can legitimately be empty, and a display path should not throw over one bad row. `setDateValue(null)` clears the column, mirroring what `setDate(null)` does today. Since `getTemporaryId` returns the same field, setting the date through the new setter changes that id too. I say so in its comment so nobody assumes the typed setter is safer for stored trips.

The time zone is the device default on both sides. The stored strings are probably produced from local time, so parsing in the same zone gives back the moment that was recorded. The one rough edge is the repeated hour when clocks go back, where the text itself is ambiguous. Non-lenient parsing then picks one of the two instants, which the string cannot distinguish anyway.

Take a stored "2016-03-07-14-05-09". Today the only thing a caller gets is that string, and it splits it into six parts itself. With the new getter it gets a `Date` for 7 March 2016, 14:05:09 local time. Passing that `Date` back to `setDateValue` stores exactly "2016-03-07-14-05-09" again. For "2016-13-07-14-05-09", non-lenient parsing rejects month 13, so the getter returns null instead of rolling into January 2017. "2016-03-07" alone fails for missing fields, and "2016-03-07-14-05-09x" is refused because one character is left unparsed. Both also give null.

Nothing existing changes behaviour. `getDate`, `setDate`, `getTemporaryId` and every other accessor keep their bodies, so the lines that set the date from server data and split it for the list still get the same strings. The change needs four imports beside `java.io.Serializable`: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin down the round trip above, null in and null out for both methods, rejection of an out-of-range month, rejection of trailing text, and that `getTemporaryId` follows a value set through `setDateValue`.

@@ -10,6 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Trip kept in the local database: scores, figures, title, date ("yyyy-MM-dd-HH-mm-ss"), the
@@ -24,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern of the date column. Kept as a pattern rather than a shared SimpleDateFormat, which
+     * is not thread-safe; formatters built from it use Locale.US so digits never follow the
+     * device locale.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
      * Assigned by the database when the row is created, so a value of 0 marks an object not yet
      * inserted.
      */
@@ -119,6 +130,30 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date column as a Date in the device's default time zone. Returns null when no
+     * date is set, when the text does not match DATE_PATTERN, or when text is left over after it.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given instant in the date column, formatted with DATE_PATTERN in the device's
+     * default time zone; null clears the column. Like setDate, this also changes getTemporaryId.
+     */
+    public void setDateValue(Date value) {
+        this.date = value == null ? null : newDateFormat().format(value);
+    }
+
     public String getPathFile() {
         return pathFile;
     }
@@ -238,4 +273,11 @@
     public void setWordingNoteMainTrip(String wordingNoteMainTrip) {
         this.wordingNoteMainTrip = wordingNoteMainTrip;
     }
+
+    /** A fresh, strict formatter for DATE_PATTERN, since SimpleDateFormat must not be shared. */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
